The exam screen test cancels the Back confirmation and then checks only that the same exam fragment is still there. An exam left frozen, reset or covered by the dialog would pass. The test should prove that a cancelled Back leaves the exam usable and that Back asks again.

After one right and one wrong answer, the test presses Back, checks the wanna_finish_exam message and clicks btnCancel. The only check after that is that activity.currentFragment() is the same instance as exam. That says nothing about the state of the exam: the counts could be cleared, the pager could stop moving, or the dialog could stay open. The second Back is weaker still, because btnOk is clicked without first checking that a dialog is showing.

I want to extend this test rather than write a new one, because it already has the exam in the right state with known counts. The comparison of tvRight, tvWrong and vpTask.currentItem is needed three times, so I move it into a small private helper that returns the three values in that order. Repeating the long listOf expression would make the expected values harder to see. The existing check before Back keeps its expected values and only reads them through the helper.

Before Back the values are "1", "1" and page index 2. After Cancel, the test should see the dialog closed and the same three values. One more right answer should then give "2", "1" and page index 3. Suppose Cancel reset both counts to "0" but kept the fragment: today the identity check passes, whereas the new comparison with "1", "1", 2 fails.

The order of the checks matters. The dialog has to be confirmed closed before the next answer, since a dialog still on screen could be mistaken for the outcome of that answer. For the second Back, dialogText both asserts that the latest dialog is showing and returns its message, so the click on btnOk can no longer pass on a dialog that was dismissed earlier. The final wait for HomeFragment stays as it is. I leave the countdown out of the checks after Cancel, because whether it should run while the dialog is open is a separate question.

@@ -77,6 +77,10 @@
         return exam.alertDialogBinding.tvMessage.text.toString()
     }
 
+    /** The right count, the wrong count and the page index shown, in that order. */
+    private fun progress(exam: ExamFragment): List<Any> =
+        with(exam.binding) { listOf(tvRight.text.toString(), tvWrong.text.toString(), vpTask.currentItem) }
+
     private fun storedResults(): List<ProgressEntity> {
         val database = DatabseModule.provideDataBase(RuntimeEnvironment.getApplication())
         // The connection is closed after each read so it is not held open between polls.
@@ -98,7 +102,7 @@
         answer(exam, true)
         answer(exam, false)
         // One right and one wrong answer, and the pager is on page index 2.
-        assertEquals(listOf("1", "1", 2), listOf(exam.binding.tvRight.text.toString(), exam.binding.tvWrong.text.toString(), exam.binding.vpTask.currentItem))
+        assertEquals(listOf("1", "1", 2), progress(exam))
 
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.wanna_finish_exam), dialogText(exam))
@@ -106,7 +110,16 @@
         idleUntil(1)
         // Cancel keeps the same fragment instance on screen.
         assertTrue(activity.currentFragment() === exam)
+        // The dialog is closed, and the counts and the page are as they were before Back.
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("1", "1", 2), progress(exam))
+        // The exam goes on: another right answer is counted and turns to page index 3.
+        answer(exam, true)
+        assertEquals(listOf("2", "1", 3), progress(exam))
+
         activity.onBackPressed()
+        // Back asks again after an earlier Cancel.
+        assertEquals(activity.getString(R.string.wanna_finish_exam), dialogText(exam))
         exam.alertDialogBinding.btnOk.performClick()
         idleUntil { activity.currentFragment() is HomeFragment }
         // Leaving through Back and OK stores no result.
